Closing a repair screen should stop everything that screen started, but today destroy only reaches the most recent call. If a user triggers a detail load and then a count refresh, or a backup after a fetch, the earlier one is forgotten: it can begin after the screen is gone, keep running, and report into a view nobody is looking at. Destroy should release every call that is still unfinished, including earlier uploads, the database backup and the repair tracking post, which now also stop on close. Calls must keep overlapping freely while the screen is open.

The presenter remembers its outstanding work in two fields. disposable is overwritten in every onSubscribe, as its own comment says, and syncTask is overwritten by every method that builds a DataSync. destroy looks at those two fields and nothing else. As long as one call finishes before the next begins, that is enough. As soon as two overlap, the first call loses its only reference, and nothing can dispose or cancel it any more.

Overlap is easy to get, because every action has a waiting phase as well as a running phase. Account settings load on the computation scheduler and the result comes back on the main thread, where the task is bound and advanced. A second action called in that gap replaces both fields. The first subscription is still live, so its task starts later regardless of what destroy does in between.

A concrete sequence is loadDetail, then refresh, then destroy, all before either account arrives. Under the present code syncTask points at the FETCH_WAITING_COUNT task and disposable at the subscription made by refresh. destroy disposes that one subscription and sees that its task is not running. The FETCH_REF subscription survives, so its task can be started for a screen that has already been closed.

The mixed case is just as bad. With setStatus("42", true) followed by clearDetail, the backup's subscription takes over disposable while syncTask still refers to the FETCH task. If destroy runs while the settings are loading, isRunning should be false for that task, so it is not cancelled, and the subscription that will start it is out of reach. Holding on to the latest task alone therefore does not help; the subscription matters just as much.

The activities that use this presenter pass themselves in as the view, so work that outlives destroy keeps a closed screen reachable and may call into it. Apart from onMessage, the listener methods forward straight to callback, as onError does just above destroy. I would rather stop the work at its source than filter the reports afterwards, because filtering leaves the upload or fetch running.

One tempting answer is to make each new action cancel the previous one. That would fix the lost references but change what callers get today, since a count refresh would kill a detail load that currently completes. Overlap has to stay allowed. What is missing is only a record of the calls that were overtaken.

A second option is one CompositeDisposable for subscriptions and a separate list for tasks. I decide against that split because the two halves explain each other. A task that is not running may be finished, or it may still be waiting for its account, and only the subscription belonging to the same call tells those apart. So I keep them together as a PendingAction, finished only when the subscription is gone or disposed and the task is absent or no longer running.

The two existing fields can keep their meaning as the latest call. Before a new call claims them, setAsideLatest moves their current pair into unfinished if there is still something to release, and clears both fields. Clearing matters for clearDetail and sendRepairData, which create no DataSync. Without it, an earlier task would be paired again with the backup's subscription and sit in the list twice.

For the twelve methods that build a task, I want the handover and the construction to be one step, so openTask does both and returns the new task. A future action then gets tracked by using the same call as its neighbours. The executors, the listener and the SyncAction passed to DataSync are the same as now, and each method still has its own final local for the observer to capture.

The list must not grow for as long as a screen stays open. setAsideLatest therefore drops finished entries before looking at the latest pair. After loadDetail has completed and its task has stopped, the next refresh leaves nothing of it behind. A subscription whose settings load failed might not count as disposed, depending on the library version; at worst that small entry stays until destroy, where disposing it is harmless.

destroy can then use the same path: it sets the latest call aside, so there is one collection to release, and walks it in the order the calls were started. It copies the list and empties it first. Cancelling a task might report back synchronously, and the view could answer by starting another action, which would alter the list during iteration. Each release disposes the subscription before checking the task, the same order as today.

There is a visible consequence. An image upload, a backup or a repair tracking post that was overtaken by another action currently carries on after the screen closes; now destroy releases it too. That already happens to each of them when it is the latest call, so this makes the rule uniform instead of dependent on call order. A disposed post or backup also no longer delivers its outcome to the view.

One thing still has to be checked in DataSync: isRunning should be true as soon as advance returns, not only once a worker picks the task up. destroy already relies on that check for the latest task, but now the pruning relies on it as well. I also assume that actions and destroy are called on the main thread, which is probably so for code driven by activities, so the list needs no locking.

Tests should pin down the overlap with controlled schedulers. After loadDetail, refresh and destroy with the accounts held back, releasing the accounts must start neither task. With both tasks running, destroy must cancel both. A backup or repair post started after a fetch must not hide that fetch from destroy. Finally, without destroy, two overlapping actions must both still run and report, which guards against anyone turning this into cancel-on-replace.

@@ -4,7 +4,8 @@
  * Android main thread if the settings report ready. DataSync reports progress back through the
  * SyncService.ChangeListener methods, which forward each event to the RepairView. The fields
  * disposable and syncTask are shared by every action and hold only the most recent subscription
- * and task, and destroy releases exactly those two. Separate paths run a database backup and post
+ * and task; a call that is overtaken before it has finished is set aside in unfinished, and
+ * destroy releases the latest call and all of those. Separate paths run a database backup and post
  * a tilde-separated repair tracking record over SOAP, each handing its outcome to the view.
  */
 package app.sync3;
@@ -31,15 +32,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class SyncPresenter extends BasePresenter implements RepairPresenter, SyncService.ChangeListener {
 	/**
-	 * Overwritten in every onSubscribe, so it holds only the latest subscription; earlier ones are
-	 * no longer reachable from destroy.
+	 * Overwritten in every onSubscribe, so it holds only the latest subscription; setAsideLatest
+	 * moves the previous one to unfinished before that happens.
 	 */
 	private Disposable disposable;
 	/**
@@ -48,10 +52,15 @@
 	 */
 	private RepairView callback = null;
     /**
-     * Latest DataSync created by any action method; destroy cancels it only if it is still
-     * running.
+     * DataSync of the latest call, or null when that call is a backup or a repair post, which use
+     * no DataSync.
      */
     private DataSync syncTask = null;
+	/**
+	 * Calls that were overtaken by a later one while they were still loading settings or running,
+	 * in the order they were started.
+	 */
+	private final List<PendingAction> unfinished = new ArrayList<PendingAction>();
 	
 	public SyncPresenter(TaskExecutor taskExecutor, RunnableExecutor runnableExecutor, RepairView view) {
 		super(taskExecutor, runnableExecutor);
@@ -74,8 +83,7 @@
 	 */
 	@Override
 	public void setBusy(boolean forceFetch) {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.ELOG_SENDALL);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.ELOG_SENDALL);
         // Observable.defer delays loadAccount until subscription, so settings load on the
         // computation scheduler; observeOn moves bind and advance onto the main thread.
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +130,7 @@
 	 */
 	@Override
 	public void saveRepair(final String value, final String path) {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.FETCH_CHANGE_DB);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.FETCH_CHANGE_DB);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -163,8 +170,7 @@
 	 */
 	@Override
 	public void showMessage(String message) {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.SEND_IMAGES);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.SEND_IMAGES);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -201,8 +207,7 @@
 	 */
 	@Override
 	public void showWarning(String message) {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.SEND_UPDATES);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.SEND_UPDATES);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -240,8 +245,7 @@
 	 */
 	@Override
 	public void setEditable(final boolean check) {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.SEND_UPDATES_FAST);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.SEND_UPDATES_FAST);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -281,8 +285,7 @@
 	 */
 	@Override
 	public void setStatus(String value, final boolean eagerCheckin) {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.FETCH);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.FETCH);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -321,8 +324,7 @@
 	 */
 	@Override
 	public void refresh() {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.FETCH_WAITING_COUNT);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.FETCH_WAITING_COUNT);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -358,8 +360,7 @@
 	 */
 	@Override
 	public void loadDetail() {	
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.FETCH_REF);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.FETCH_REF);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -390,11 +391,12 @@
 	}
 	
 	/**
-	 * Runs DatabaseTransfer.backup on the computation scheduler; it leaves syncTask unchanged and
+	 * Runs DatabaseTransfer.backup on the computation scheduler; it creates no DataSync and
 	 * reports only by hiding the dialog.
 	 */
 	@Override
 	public void clearDetail() {
+		setAsideLatest();
 		loadSettings().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<OperationResult>() {
 			private Disposable own;
@@ -439,6 +441,7 @@
 	 */
 	@Override
 	public void sendRepairData(final String repairId, final String totalTime) {
+		setAsideLatest();
         repairObservable(repairId)
 		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Boolean>() {			
@@ -480,8 +483,7 @@
 	 */
 	@Override
 	public void finishRepair() {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.ELOG_CHECKOUT);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.ELOG_CHECKOUT);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -517,8 +519,7 @@
 	 */
 	@Override
 	public void reset() {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.FETCH_FAST);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.FETCH_FAST);
         accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -555,8 +556,7 @@
 	 */
 	@Override
 	public void handleResult(CheckInRecord progress) {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.ELOG_CHECKIN);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.ELOG_CHECKIN);
 		accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -593,8 +593,7 @@
 	 */
 	@Override
 	public void showTitle(String value) {
-		final DataSync task = new DataSync(taskExecutor, runnableExecutor, this, SyncAction.SEND_SINGLE_IMAGE);
-		syncTask = task;
+		final DataSync task = openTask(SyncAction.SEND_SINGLE_IMAGE);
 		accountObservable().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogoDownloader>() {
 			private Disposable own;
@@ -649,16 +648,79 @@
 	}
 		
 	/**
-	 * Disposes the latest subscription and cancels the latest task only; earlier calls whose
-	 * fields were overwritten are not reached here.
+	 * Releases every call that has not finished, the latest one included, in the order they were
+	 * started.
 	 */
 	@Override
 	public void destroy() {
-		if(disposable!=null && !disposable.isDisposed()) {
-			disposable.dispose();
+		setAsideLatest();
+		// Cancelling a task may report to the view, which may start another action, so the loop
+		// runs over a copy and not over the live list.
+		List<PendingAction> released = new ArrayList<PendingAction>(unfinished);
+		unfinished.clear();
+		for(PendingAction action : released) {
+			action.release();
 		}
-		if(syncTask!=null && syncTask.isRunning()) {
-			syncTask.cancel();
+	}
+
+	/**
+	 * Creates the DataSync for a new call and makes it the latest one, after the call before it
+	 * has been set aside.
+	 */
+	private DataSync openTask(SyncAction action) {
+		setAsideLatest();
+		syncTask = new DataSync(taskExecutor, runnableExecutor, this, action);
+		return syncTask;
+	}
+
+	/**
+	 * Moves the latest call to unfinished if there is still something to release, and clears both
+	 * shared fields for the next call. The call itself is not disturbed and goes on as before.
+	 */
+	private void setAsideLatest() {
+		// Calls that ended since the last time are dropped here, so the list holds only live work
+		// however long the view stays open.
+		for(Iterator<PendingAction> it = unfinished.iterator(); it.hasNext();) {
+			if(it.next().isFinished()) {
+				it.remove();
+			}
+		}
+		PendingAction latest = new PendingAction(disposable, syncTask);
+		if(!latest.isFinished()) {
+			unfinished.add(latest);
+		}
+		disposable = null;
+		syncTask = null;
+	}
+
+	/**
+	 * Subscription and task of one call. They are kept together because a task that is not running
+	 * may still be waiting for its account, and only its subscription shows that.
+	 */
+	private static final class PendingAction {
+		private final Disposable subscription;
+		/**
+		 * Null for a backup or a repair post.
+		 */
+		private final DataSync task;
+
+		PendingAction(Disposable subscription, DataSync task) {
+			this.subscription = subscription;
+			this.task = task;
+		}
+
+		boolean isFinished() {
+			return (subscription==null || subscription.isDisposed()) && (task==null || !task.isRunning());
+		}
+
+		// The subscription goes first, so a task still waiting for its account is never started
+		void release() {
+			if(subscription!=null && !subscription.isDisposed()) {
+				subscription.dispose();
+			}
+			if(task!=null && task.isRunning()) {
+				task.cancel();
+			}
 		}
 	}
 
